Once a home company is saved, the home screen is almost impossible to stay on. Tapping the launch image opens the product group list, but the scheduled jump to the home company is not cancelled at that moment. It only goes away when the fragment stops. Pressing Back from the group list then schedules the jump again, so the user is sent off to the home company after all. A tap on the launch image should count as "stay here": it should cancel the pending jump, and returning to the home screen should not schedule it again, even after the activity is recreated.

Today onStart checks `sph.getCompanyHome() != 0`. When that holds, it loads the company and its group and builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then posts a runnable on `mHandler` that starts that intent 750 ms later. The only thing that cancels the runnable is `mHandler.removeCallbacksAndMessages(null)` in onStop. The click listener on `launchText` starts `GroupListActivity` and does nothing else. The fragment keeps no state of its own about what the user wants.

That causes two problems. The first is a small race. The click does not clear the handler, so the pending runnable survives until onStop is delivered, which happens only once the new activity covers the old one. If the user taps near the end of the 750 ms window, the jump can still fire. Because it clears the task, it would throw away the group list the user just asked for. The second problem matters more. Pressing Back from the group list brings the same fragment instance through onStart again. The condition is still true, so the jump is posted again, and 750 ms later the user lands on the home company screen as the root of a new task. With a home company saved, the home screen cannot be used as a way into the group list.

What I want is a boolean on the fragment, `mSkipHomeCompany`, set when the user taps the launch image. The click handler sets it and immediately calls `mHandler.removeCallbacksAndMessages(null)`, then starts the group list as before. onStart adds `!mSkipHomeCompany` in front of the existing check, so a user who chose to stay is not redirected again. I considered clearing the saved home company preference on tap instead. That would change a stored setting the user picked deliberately, and the user would have to set it again. The choice should last only for this visit to the home screen, not forever. Cancelling in the click alone, without the flag, would fix the race but not the Back case. So the flag is the part that carries the feature.

The flag has to survive recreation. If the process is killed while the group list is in front, or the device rotates, a fresh fragment would start with false and jump again. So I save it in onSaveInstanceState under a private key, `STATE_SKIP_HOME_COMPANY`, and read it back in onCreateView when `savedInstanceState` is not null. I put the read there because that method already receives the bundle, and onStart always runs after it. A plain boolean in the bundle is only per-instance state. It touches no preference, so nothing stored elsewhere changes meaning.

I also check the cases where nothing should change. If the home company value is 0, the jump is never posted, and the flag makes no difference. If the user never taps, the flag stays false and the behaviour is exactly what it is now, including onStop cancelling the jump when the fragment stops early. When the jump does fire, the home task is cleared and this fragment goes away. A later launch of the home activity creates a new fragment with the flag false, so the auto-jump still happens on a fresh start. That is the point of saving a home company. The only other use of this class in the program is `HomeActivity` doing `return new HomeFragment();`, and the no-argument constructor is untouched.

The removal call in the click handler uses the null token, the same one onStop uses. It clears every pending message on this handler, and that handler carries only the jump. Calling it when nothing is pending is harmless. A second tap just sets a flag that is already true and starts the group list again, which is today's behaviour for repeated taps.

Take an example where the home company id is 5 and the user does nothing. Today and afterwards, onStart posts the jump and 750 ms later the company or company detail screen opens as a new task. Now suppose the user taps at 600 ms. Today the runnable is still queued until onStop, and after Back from the group list it is posted again and fires 750 ms later. With the new lines, the tap clears the queue at once. After Back, onStart sees `mSkipHomeCompany` true, posts nothing, and the home screen stays.

Some comments become false and need mending. The header says onStart "instead schedules a jump" whenever a home company is saved. The handler comment says onStop cancels and onStart posts again. The onStart comment describes 0 as the only reason the home screen stays. I reword all three to mention the tap and the flag.

A test should pin three things. A tap leaves no pending callbacks on the handler. After a tap, a stop, and a start, no jump is posted. A bundle saved after a tap and passed to a new fragment's onCreateView prevents the jump too. A counter-test should confirm that without a tap the jump is still posted on every onStart and still cancelled by onStop.

@@ -2,7 +2,8 @@
  * Shows a launch image that opens the product group list when tapped. If a home company is saved,
  * onStart instead schedules a jump straight to that company's screen with its group and company as
  * extras, and onStop cancels the jump if the fragment stops first. The jump starts a new task, so
- * the screens before it are cleared.
+ * the screens before it are cleared. Tapping the launch image cancels a pending jump and keeps the
+ * home screen for the rest of this fragment's life, including after it is recreated.
  */
 package com.talvalio.pev2.fragments;
 
@@ -28,8 +29,15 @@
 
 public class HomeFragment extends MainFragment {
 
-    // Runs the delayed start of the home company, which onStop cancels and onStart posts again
+    // Runs the delayed start of the home company, which onStop and a tap on the launch image
+    // cancel, and which onStart posts again unless the user chose to stay
     private final Handler mHandler = new Handler();
+
+    // Key under which the choice to stay on the home screen survives a recreation
+    private static final String STATE_SKIP_HOME_COMPANY = "skip_home_company";
+
+    // Set once the user taps the launch image, so onStart no longer jumps to the home company
+    private boolean mSkipHomeCompany;
 
     @Nullable
     @Override
@@ -37,9 +45,18 @@
         final View view = inflater.inflate(R.layout.home, container, false);
         final ImageView launchText = view.findViewById(R.id.launch_text);
 
+        if (savedInstanceState != null) {
+            mSkipHomeCompany = savedInstanceState.getBoolean(STATE_SKIP_HOME_COMPANY, false);
+        }
+
         launchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user picked the group list, so the pending jump must not replace it, and
+                // coming back here must not schedule it again.
+                mSkipHomeCompany = true;
+                mHandler.removeCallbacksAndMessages(null);
+
                 final Intent intent = new Intent(mActivity, GroupListActivity.class);
                 startActivity(intent);
             }
@@ -52,8 +69,9 @@
     public void onStart() {
         super.onStart();
 
-        // A value of 0 means no home company is set, and the home screen stays.
-        if (sph.getCompanyHome() != 0) {
+        // A value of 0 means no home company is set, and the home screen stays. It also stays
+        // once the user has tapped the launch image.
+        if (!mSkipHomeCompany && sph.getCompanyHome() != 0) {
             final Company company = db.getCompany(sph.getCompanyHome());
             final ProductGroup group = db.getGroup(company.getIdGroup());
 
@@ -85,4 +103,11 @@
         // A null token removes every pending callback, which drops the scheduled jump.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice to stay when the fragment is recreated, so onStart does not jump.
+        outState.putBoolean(STATE_SKIP_HOME_COMPANY, mSkipHomeCompany);
+    }
 }
